The tests for the file tree order rest on a tree that is too shallow. Its only subdirectory holds a single plain file, so nothing checks a directory nested inside another one, an empty directory met during the walk, or a walker started anywhere but the root or an unrelated empty folder. The walker checks also compare sets only, so an entry returned twice would pass. The tests should cover a deeper tree, require every directory to come before its own entries, and hold both walkers to exactly one directory's direct entries, each given once.

The fixture today is a root with a.txt and sub, and sub holds b.txt. That tree has just one directory inside another, and the assertions are shaped around it. The sequence test names the four nodes, asks for a size of 4, asks for root first and then compares the index of sub with the index of inner. The walker test drains each walker once over the root and once over an empty folder made on the spot.

The weakness is in what such a tree can distinguish. Take a sequence that by mistake stops descending two levels below the root. Under the present lines it gives root, a.txt, sub and b.txt, which is the full expected set with size 4, and everything passes. If sub also holds a directory deep with c.txt in it, and the root also holds an empty directory, the same faulty sequence gives six files, while the set expected has seven. The missing leaf then shows up at once.

The walker assertions have a second gap of their own. For the root, the present code compares rootFirst.drop(1).toSet() with the set of top and sub. A walker that gave root, top, top, sub would turn into that very set and pass, and the same holds for walked.dropLast(1).toSet() on the other walker. The sequence test already guards against this by checking the size next to the set. The walker test should do the same, so each drained list must be one longer than the number of direct entries. With three entries in the root, a correct result has four elements and one with a repeated top has five, which fails.

I want the expectations to live in one place and not be written out per directory. A small contents() helper can map each of the four directories to the set of entries directly in it: root to top, hollow and sub, hollow to nothing, sub to inner and deep, and deep to leaf. Both tests can loop over that map. The alternative is to copy the index comparison and the walker block for every directory, which gets long quickly and makes it easy to forget one when the tree changes. Another is to derive the expected entries with listFiles, but the walkers probably lean on the same call, and an expectation written by hand is independent of it.

For the sequence, the loop asks that each directory's index is lower than the index of each of its entries. The old comparison of sub against inner is one of those pairs, so nothing is loosened. The explicit check that root is first stays too. One trap is that indexOf gives -1 for something absent, and a missing directory would then appear to come before everything. The set and size checks run before the loop, so a missing node fails there first. I pass the entry into the assertion message, because a bare failure inside a loop would not say which pair is wrong.

I deliberately leave sibling order open, as the present comment does. I also do not pin whether the walk finishes one branch before starting the next. The existing assertions promise neither, and a file system is free to return names in any order. What is worth fixing is the relation between a directory and its own contents, and the comment should say that in general terms now that sub and inner are no longer the only such pair.

For the walkers, starting at every directory matters because the rule that only direct children appear is checked just once today, at the root, where inner is the node left out. Starting at sub, the directory-first walker should give sub, then inner and deep in some order, and leaf must stay out. Starting at deep gives deep and leaf. Starting at hollow gives a list of one, so dropping that element leaves an empty set equal to the one in the map. The other walker gives the same members with the directory last.

One iterator still serves all the walkers in the test. The present code already builds several over the same iterator, including two for a folder outside root, so starting at sub or deep asks nothing new of it. The check that a drained walker keeps returning null moves into the loop and so runs for each directory. I keep it on TopDownFileWalker only, since that is the one it is made for today, and the check on the separate empty folder stays as it is.

The remaining work is bookkeeping. tree() has to create hollow, deep and leaf after sub exists, since deep sits inside it, and the three need lateinit fields like the others. The opening comment describes the tree as a root with one file and a subdirectory with one file, which stops being true, so it has to describe the empty directory and the nested branch. Everything used is either in the standard library or already called here, so no import is needed.

@@ -1,5 +1,5 @@
 /*
- * Builds a small temporary tree (a root holding one file and a subdirectory with one file) and
+ * Builds a small temporary tree (a root with a file, an empty directory and a nested branch) and
  * checks the order that FileTreeSequence and the two walkers give. tree() must run first in each
  * test because it fills the lateinit fields. drain pulls from a walker until next returns null,
  * and one FileTreeIterator serves both walkers in a test.
@@ -23,13 +23,27 @@
     private lateinit var sub: File
     private lateinit var inner: File
     private lateinit var top: File
+    private lateinit var hollow: File
+    private lateinit var deep: File
+    private lateinit var leaf: File
 
     private fun tree() {
         root = temp.newFolder("root")
         top = File(root, "a.txt").apply { writeText("a") }
         sub = File(root, "sub").apply { mkdir() }
         inner = File(sub, "b.txt").apply { writeText("b") }
+        hollow = File(root, "hollow").apply { mkdir() }
+        deep = File(sub, "deep").apply { mkdir() }
+        leaf = File(deep, "c.txt").apply { writeText("c") }
     }
+
+    /** Every directory of the tree, each with the entries that lie directly in it. */
+    private fun contents(): Map<File, Set<File>> = mapOf(
+        root to setOf(top, hollow, sub),
+        hollow to emptySet<File>(),
+        sub to setOf(inner, deep),
+        deep to setOf(leaf)
+    )
 
     /**
      * generateSequence stops at the first null, so the list ends where next first returns null.
@@ -40,12 +54,17 @@
     fun sequenceGivesEachDirectoryBeforeItsContents() {
         tree()
         val files = FileTreeSequence(root).toList()
-        // The set and size checks together require each node exactly once. Only the root's first
-        // place and sub before inner are fixed, so siblings may come in either order.
-        assertEquals(setOf(root, top, sub, inner), files.toSet())
-        assertEquals(4, files.size)
+        // The set and size checks together require each node exactly once. Only a directory's
+        // place before its own entries is fixed, so siblings may come in any order.
+        assertEquals(setOf(root, top, hollow, sub, inner, deep, leaf), files.toSet())
+        assertEquals(7, files.size)
         assertEquals(root, files.first())
-        assertTrue(files.indexOf(sub) < files.indexOf(inner))
+        for ((directory, entries) in contents()) {
+            val place = files.indexOf(directory)
+            for (entry in entries) {
+                assertTrue("$entry comes before its directory", place < files.indexOf(entry))
+            }
+        }
 
         // A plain file yields just itself, and a path that does not exist yields nothing.
         assertEquals(listOf(top), FileTreeSequence(top).toList())
@@ -56,18 +75,23 @@
     fun walkersPlaceTheRootBeforeOrAfterItsChildren() {
         tree()
         val iterator = FileTreeIterator(FileTreeSequence(root))
-        // BottomUpFileWalker puts the root first and gives only its direct children after it, so
-        // inner does not appear.
-        val rootFirst = BottomUpFileWalker(iterator, root).drain()
-        assertEquals(root, rootFirst.first())
-        assertEquals(setOf(top, sub), rootFirst.drop(1).toSet())
+        // Wherever they start, both walkers give only that directory and its direct entries. The
+        // sets alone would hide a repeated entry, so the sizes are checked as well.
+        for ((directory, entries) in contents()) {
+            // BottomUpFileWalker puts the directory first and its entries after it.
+            val directoryFirst = BottomUpFileWalker(iterator, directory).drain()
+            assertEquals(directory, directoryFirst.first())
+            assertEquals(entries, directoryFirst.drop(1).toSet())
+            assertEquals(entries.size + 1, directoryFirst.size)
 
-        val childrenFirst = TopDownFileWalker(iterator, root)
-        val walked = childrenFirst.drain()
-        assertEquals(setOf(top, sub), walked.dropLast(1).toSet())
-        assertEquals(root, walked.last())
-        // Once drained, the walker keeps returning null on further calls.
-        assertNull(childrenFirst.next())
+            val entriesFirst = TopDownFileWalker(iterator, directory)
+            val walked = entriesFirst.drain()
+            assertEquals(entries, walked.dropLast(1).toSet())
+            assertEquals(directory, walked.last())
+            assertEquals(entries.size + 1, walked.size)
+            // Once drained, the walker keeps returning null on further calls.
+            assertNull(entriesFirst.next())
+        }
 
         // An empty directory gives only itself either way.
         val empty = temp.newFolder("empty")
